On the detail screen, the main button often misrepresents what it will do. The comment tab still offers "我要评论" during the 15 seconds after a comment, when a tap only brings up the wait toast. Switching to that tab mid-download replaces the progress with the install-first hint until the next event, and a plain refresh can overwrite the comment label. After leaving the screen and returning, progress no longer updates.

The button should always match what a tap does, count down the comment wait in seconds, show progress on both tabs once reported, and follow progress again on return.

The button on this screen has two jobs, and the rule that picks between them is written out several times. showCommentDialog tests the selected tab and the retry count to decide what a tap does. onEvent tests the same things to decide what a progress event draws, and the tab listener tests them again to pick a label. refreshProgress does not test anything and always draws the download status. The copies have drifted, and that drift is the cause of most of what a user sees go wrong.

The clearest case is the comment wait. Suppose the stored comment time is t and the task's retry count is 9. At t+9000 on the comment tab the button reads "我要评论", because neither the listener nor onEvent looks at the stored time. A tap then finds 9000 < 15000 and shows the wait toast. The label invites something the tap refuses, and nothing tells the user how long is left.

The second case is a running download. With retry count 3, switching to tab 1 makes the listener show "下载安装后可评论". The next event goes through onEvent, where a retry count other than 9 or 10 leads to the download status, so the hint turns back into progress. The same state therefore gives two different pictures depending on which callback ran last. refreshProgress has the opposite fault: with retry count 9 on tab 1 it paints the download status over the comment label.

The third case is leaving and coming back. onPause removes the listener, while the only call that adds it sits in showTitle. onStart does nothing but the page-timing call. Unless showTitle happens to be called again, a user who returns sees a button that no longer moves, even though the download may still be running.

I want one method that answers what the button stands for right now, with both the drawing and the tap asking it. Four answers cover it: the download status, the install-first hint, an open comment, and a comment that has to wait. A small private enum fits better than more booleans, because the tap and the drawing can each switch over it. Patching each copy of the condition separately would fix today's symptoms, but it would leave the same trap for the next change.

For the comment tab before the retry count is 9 or 10, I have to choose between hint and progress. Always showing the hint would be simplest, but a tap there requests an install, and the button would then give no sign that anything had started. So I keep what onEvent does today: once an event has reported progress to this screen, the status is shown on both tabs. Until then the hint stands. For retry count 3 after one event, switching tabs today shows the hint until the next event. With the new rule it shows the status at once.

The wait itself must not change. Today a tap is refused when the elapsed time is below 15000. Expressed as time remaining, that is 15000 minus elapsed being greater than zero, so exactly 15000 is still allowed. A missing or empty stored time still means no wait. If the device clock is set back, the elapsed time is negative and today's check keeps refusing until the clock catches up. I keep that behaviour, and the countdown then shows the correspondingly long number, which is at least true.

For the label I round the remaining time up to whole seconds, so it never reads zero while a tap is still refused. At t+9000 there are 6000 ms left, which gives "6秒后可评论" and a next redraw 1000 ms later. At t+8500 there are 6500 ms left, which gives 7, and the next redraw comes after 500 ms, just when the figure should become 6. Timing each step to the next whole second is better than a fixed one-second tick, which could start partway through a second and then lag. Each step reads the clock afresh, so a late one corrects itself.

There is a small race between deciding that a wait applies and computing how much is left, since the last millisecond can pass in between. I hold the value at a minimum of 1, so the label shows one second and the next step comes a millisecond later and finds the comment open. The tap also recomputes the answer instead of trusting what was drawn. A button drawn a moment before the wait ends therefore still opens the dialog when it should.

The countdown has to begin as soon as a comment is handed off, so submitComment redraws the button after writing the time. Any redraw first drops a queued step, so events and tab switches cannot stack up several countdowns. I also stop the steps in onStop and only queue them while the screen is started, because a hidden label gains nothing from ticking. onStart redraws when the comment tab is selected, which picks up however much time has passed. On the first start the selected tab is the detail one, so that redraw does not run.

For the registration I pair onStart with onStop instead of restoring it in a resume callback. Both methods are already overridden here, and a screen that is paused but still visible keeps following its download. showTitle remembers that a task was found and registers only if the screen is started; otherwise the next onStart does it. Because showTitle acts only on the first task, a repeated answer no longer adds the listener again. I considered staying registered until destruction. But onEvent writes any DownloadTaskDto it receives into software, and if the repository broadcasts every task, which I would have to check, a hidden screen could pick up another task's state.

That leaves one honest limit: events sent while the screen is stopped are still missed. The next event brings the button up to date, but a download that finishes while the user is away sends no more of them to this screen. Fixing that needs a way to ask for the current task state. The lookups probably could provide it, but I do not want to guess at their answers here, so I leave it out.

On the widget side, the label cases all go through setStatus2 with status 11, as the listener already does, in place of the setText and setStatus3 pair in onEvent. The countdown relies on that call replacing the text even when the status is already 11. The listener's use of it suggests so, but it should be confirmed on a device. showCommentDialog and refreshProgress keep their names and signatures. SoftwareDetailActivity_ extends this class, and ScreenshotListFragment sets a back handler on it; neither is affected.

Tests should pin the four outcomes for label and tap together: tab 0 with any retry count, tab 1 with 3 before and after an event, tab 1 with 9 or 10 and no stored time, and the same with a recent one. The boundary deserves its own checks at 14999 and 15000 ms elapsed, expecting "1秒后可评论" and "我要评论". Lifecycle checks should cover a task reported before start, one reported while stopped, and a stop followed by a start, each ending with a single registration. A last one should confirm that no countdown step remains queued after onStop.

@@ -2,10 +2,11 @@
  * Shows the detail screen for the single DownloadTask held in software: icon, name, description,
  * score, a progress button and a two-tab pager. initContent builds the pager and asks the activity
  * component for data. Results come back through showCategoryInfo, showCoupon and showTitle.
- * Download progress arrives in onEvent once showTitle has registered the activity with the
- * repository, and onPause removes that registration. The selected tab and the task's retry count
- * (9 or 10) decide whether the button installs the app or opens the comment dialog. collectState
- * drives the collect icon, and a share link is fetched once and then kept in shareUrl.
+ * Once showTitle has reported a task, download progress arrives in onEvent while the screen is
+ * started: onStart adds the registration with the repository and onStop removes it.
+ * currentButtonMode decides what the button shows and what a tap on it does, from the selected
+ * tab, the task's retry count (9 or 10) and the time of the last comment. collectState drives the
+ * collect icon, and a share link is fetched once and then kept in shareUrl.
  */
 package com.alvilia.appstore.ui.activity;
 
@@ -87,6 +88,37 @@
      */
     int selectedTab;
     private UiComponent diComponent;
+    /**
+     * Position of the comment tab, the value selectedTab has while that tab is shown.
+     */
+    private static final int COMMENT_TAB = 1;
+    /**
+     * Button status used for a plain label instead of a download state.
+     */
+    private static final int LABEL_STATUS = 11;
+    /**
+     * Shortest time between two comments, in milliseconds.
+     */
+    private static final long COMMENT_INTERVAL_MILLIS = 15000L;
+    private static final String LAST_COMMENT_TIME_KEY = "last_comment_time_key";
+    /**
+     * True between onStart and onStop. Progress events and countdown steps are wanted only then.
+     */
+    private boolean started;
+    /**
+     * Set by the first non-null task in showTitle. From then on every onStart registers for
+     * download events again.
+     */
+    private boolean taskFound;
+    /**
+     * Set by the first download event. From then on the comment tab shows the download status
+     * instead of the install-first hint.
+     */
+    private boolean progressReported;
+    /**
+     * One step of the comment countdown. It is a field so that a queued step can be removed.
+     */
+    private final Runnable countdownTick = () -> refreshProgress();
     private DisplayImageOptions imageOptions = GeneralUtils.getImageOptions(R.drawable.default_icon);
     ShareView shareDialog;
     /**
@@ -96,26 +128,20 @@
     BackPressHandler backHandler;
 
     public void showCommentDialog() {
-        // The comment dialog opens only on tab 1 and only in download state 9 or 10. The tab listener
-        // and onEvent test the same pair of values to pick the button label, so all three checks
-        // must change together.
-        if (selectedTab == 1 && (software.getRetryCount() == 9 ||
-                software.getRetryCount() == 10)) {
-            // The last comment time is stored as a millisecond string. For example, if it was
-            // saved at t, a tap at t+9000 gives 9000 < 15000 and shows the wait toast, while a tap
-            // at t+15000 opens the dialog.
-            String lastTime = PreferenceStore.getInstance(this)
-                    .getString("last_comment_time_key");
-            // Allow at most one comment every 15 seconds
-            if (lastTime != null && !lastTime.isEmpty() && System
-                    .currentTimeMillis() - Long.valueOf(lastTime) < 15000L) {
+        // The mode is worked out again at tap time, so the tap follows the state of this moment
+        // even if the button was drawn a little earlier.
+        switch (currentButtonMode()) {
+            case COMMENT:
+                new CommentDialog(this, (score, content) -> submitComment(score, content)).show();
+                break;
+            case COMMENT_WAIT:
+                // Allow at most one comment every 15 seconds
                 Toast.makeText(this, "您操作过于频繁，请稍后重试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            new CommentDialog(this, (score, content) -> submitComment(score, content)).show();
-        } else {
-            // Outside the comment case, the button asks the component to install software.
-            getActivityComponent().requestInstall(software);
+                break;
+            default:
+                // Outside the comment cases, the button asks the component to install software.
+                getActivityComponent().requestInstall(software);
+                break;
         }
     }
 
@@ -144,8 +170,10 @@
         getActivityComponent().sendComment(dto, (o) -> showErrorMessage((ErrorResult) o));
         // The timestamp is written when the request is handed off, not on success. The error
         // callback does not clear it, so a failed send still starts the 15-second wait.
-        PreferenceStore.getInstance(this).putValue("last_comment_time_key",
+        PreferenceStore.getInstance(this).putValue(LAST_COMMENT_TIME_KEY,
                 String.valueOf(System.currentTimeMillis()));
+        // The wait has just begun, so the button switches to the countdown right away.
+        refreshProgress();
     }
 
     @Override
@@ -275,21 +303,29 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Download events stop reaching onEvent once the activity is paused.
-        unregister();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Coming back to the screen resumes the download events that onStop cut off.
+        if (taskFound) {
+            register();
+        }
+        // The comment wait may have shortened or ended while the screen was away. On the first
+        // start selectedTab is still 0, so nothing is drawn early.
+        if (selectedTab == COMMENT_TAB) {
+            refreshProgress();
+        }
         TCAgent.onPageStart(this, this.getClass().getSimpleName());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // Download events stop reaching onEvent once the activity is stopped, and the countdown
+        // rests until the next onStart.
+        unregister();
+        downloadButton.removeCallbacks(countdownTick);
         // The share dialog is hidden on stop. onStart and onStop bracket the page-timing calls to
         // TCAgent under the runtime class name.
         if (shareDialog != null) {
@@ -329,10 +365,72 @@
         }
     }
 
+    /**
+     * The single place that decides what the button stands for. refreshProgress draws the answer
+     * and showCommentDialog acts on it, so the label and the tap cannot disagree.
+     */
+    private ButtonMode currentButtonMode() {
+        if (selectedTab != COMMENT_TAB) {
+            return ButtonMode.DOWNLOAD;
+        }
+        // Commenting is possible only in download state 9 or 10.
+        if (software.getRetryCount() != 9 && software.getRetryCount() != 10) {
+            return progressReported ? ButtonMode.DOWNLOAD : ButtonMode.INSTALL_FIRST;
+        }
+        return commentWaitMillis() > 0 ? ButtonMode.COMMENT_WAIT : ButtonMode.COMMENT;
+    }
+
+    /**
+     * Time left until the next comment is allowed. Zero or less means there is no wait. The last
+     * comment time is stored as a millisecond string. For example, if it was saved at t, this
+     * gives 6000 at t+9000 and 0 at t+15000.
+     */
+    private long commentWaitMillis() {
+        String lastTime = PreferenceStore.getInstance(this)
+                .getString(LAST_COMMENT_TIME_KEY);
+        if (lastTime == null || lastTime.isEmpty()) {
+            return 0;
+        }
+        return COMMENT_INTERVAL_MILLIS - (System.currentTimeMillis() - Long.valueOf(lastTime));
+    }
+
+    /**
+     * Draws the button for the current mode. Everything that changes the tab, the task or the
+     * comment time ends up here.
+     */
     final void refreshProgress() {
-        // The retry count is passed as the button state and status as its second argument, the
-        // same pair onEvent and the tab listener use.
-        downloadButton.setStatus3(software.getRetryCount(), software.getStatus());
+        // A queued countdown step is dropped first, so there is never more than one waiting.
+        downloadButton.removeCallbacks(countdownTick);
+        switch (currentButtonMode()) {
+            case COMMENT:
+                downloadButton.setStatus2(LABEL_STATUS, -1, "我要评论");
+                break;
+            case COMMENT_WAIT:
+                showCommentCountdown();
+                break;
+            case INSTALL_FIRST:
+                downloadButton.setStatus2(LABEL_STATUS, -1, "下载安装后可评论");
+                break;
+            default:
+                // The retry count is passed as the button state and status as its second argument.
+                downloadButton.setStatus3(software.getRetryCount(), software.getStatus());
+                break;
+        }
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up, and queues the next step for the
+     * moment that number changes. With 6500 ms left it shows 7 and steps again after 500 ms.
+     */
+    private void showCommentCountdown() {
+        // The wait can run out between the mode check and this line. At least 1 ms is assumed, so
+        // the label never reads 0 and the next step opens commenting.
+        long wait = Math.max(1L, commentWaitMillis());
+        long seconds = (wait + 999) / 1000;
+        downloadButton.setStatus2(LABEL_STATUS, -1, seconds + "秒后可评论");
+        if (started) {
+            downloadButton.postDelayed(countdownTick, (wait - 1) % 1000 + 1);
+        }
     }
 
     @Override
@@ -383,15 +481,10 @@
                 software.setSavePath(task.getFileName());
                 software.setRetryCount(task.getState());
                 software.setStatus(task.getMarkOrder());
-                // On tab 0, or when the download state is not 9 or 10, the button shows the task's status.
-                // Otherwise it shows the comment label with status 11.
-                if (selectedTab == 0 || (software.getRetryCount() != 9 &&
-                        software.getRetryCount() != 10)) {
-                    downloadButton.setStatus3(task.getState(), task.getMarkOrder());
-                } else {
-                    downloadButton.setText("我要评论");
-                    downloadButton.setStatus3(11, -1);
-                }
+                // From the first event on, the download status is shown on both tabs until
+                // commenting becomes possible.
+                progressReported = true;
+                refreshProgress();
             }
         }
     }
@@ -407,10 +500,14 @@
 
     @Override
     public void showTitle(DownloadTaskDto template) {
-        if (template != null) {
-            // Registration for download events happens here, once a non-null task arrives, and not
-            // in any lifecycle method.
-            register();
+        if (template != null && !taskFound) {
+            // The first non-null task switches download events on. If the screen is not started
+            // at this moment, the next onStart registers instead. Later tasks change nothing, so
+            // the listener is added only once per start.
+            taskFound = true;
+            if (started) {
+                register();
+            }
         }
     }
 
@@ -469,21 +566,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 // The listener reacts only when the position actually changes. For example, with
-                // retry count 3 on tab 1 the button shows the "download and install first" label,
-                // with 9 it shows the comment label, and returning to tab 0 restores the download
-                // status.
+                // retry count 3 and no download event so far, tab 1 shows the "download and
+                // install first" label, with 9 it shows the comment label or the countdown, and
+                // returning to tab 0 restores the download status.
                 if (selectedTab != tab.getPosition()) {
                     selectedTab = tab.getPosition();
-                    if (selectedTab == 1) {
-                        if (software.getRetryCount() != 9
-                                && software.getRetryCount() != 10) {
-                            downloadButton.setStatus2(11, -1, "下载安装后可评论");
-                        } else {
-                            downloadButton.setStatus2(11, -1, "我要评论");
-                        }
-                    } else {
-                        downloadButton.setStatus3(software.getRetryCount(), software.getStatus());
-                    }
+                    refreshProgress();
                 }
             }
         });
@@ -495,6 +583,28 @@
         return diComponent;
     }
 
+    /**
+     * What the main button stands for. Each value fixes both the label and the effect of a tap.
+     */
+    private enum ButtonMode {
+        /**
+         * Shows the download status. A tap requests the install.
+         */
+        DOWNLOAD,
+        /**
+         * Comment tab before any download event: shows the hint. A tap requests the install.
+         */
+        INSTALL_FIRST,
+        /**
+         * Comment tab within 15 seconds of the last comment: counts down. A tap shows a toast.
+         */
+        COMMENT_WAIT,
+        /**
+         * Comment tab with commenting allowed. A tap opens the comment dialog.
+         */
+        COMMENT
+    }
+
     @Override
     public void onChapterLoaded(DownloadTaskDto dto) {
 
